Setting every notification category to the same value means spelling out all eight integers by hand, and a later category is easy to miss. Callers should be able to build a settings request from one value that covers every category, with the existing way of building requests unchanged.

UpdateNotificationSettingsRequest is a plain data class whose only way in is its constructor, and every category is a required Int. This suits NotificationSettingsVM, which fills the request from a settings object starting with settings.accessValue. It is awkward for an "everything on" or "everything off" action, where the caller has one value and must repeat it for each category. That knowledge of the category list belongs beside the request, because the list changes here first.

I want a factory in a companion object of the request class, taking one Int and passing it to every constructor parameter by name. Default values on the constructor parameters would be shorter, but they would let an ordinary caller leave out a category without a compile error, and the PUT would then overwrite that category with the default. A convenience method on the Retrofit interface is also a poor fit, since Retrofit expects the interface's methods to be annotated endpoints. With required parameters, a ninth category would stop the factory from compiling until it is handled.

Today a caller who wants 0 everywhere writes eight zeros. With the factory, forAllCategories(0) gives a request whose eventValue, paymentsValue, stayValue, maintenanceValue and remaining fields are all 0, and forAllCategories(2) gives 2 in each. The result equals the one built by passing the same number eight times, so the endpoint receives the same kind of body as before. Gson skips static fields by default, so the companion adds no key to the JSON.

The factory does not check the value, just as the constructor does not. Whether one integer means the same thing in every category is decided by the server, and that still has to be checked before a screen relies on it. The header comment describes how settings are sent, so it should mention the single-value form. A test should compare forAllCategories(2) with a request built from eight twos, and check that the serialized JSON has exactly the eight category keys.

@@ -3,6 +3,7 @@
  * returns an RxJava Observable of the raw Retrofit Response, so non-2xx statuses arrive as values
  * for callers to inspect. The feed ID in the path selects the feed for paging, for loading filters
  * and for marking it seen. Settings are replaced by a PUT that carries one integer per category.
+ * The request for that PUT can also be built from a single integer that applies to every category.
  * Callers get an implementation from the companion instance, which builds it from RetroService's
  * shared Retrofit.
  */
@@ -67,7 +68,25 @@
         @SerializedName("payments_value") val paymentsValue: Int,
         @SerializedName("stay_value") val stayValue: Int,
         @SerializedName("maintenance_value") val maintenanceValue: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Builds a request that gives every category the same value, for switching all
+             * notifications at once. The value is sent as given, without any check.
+             */
+            fun forAllCategories(value: Int): UpdateNotificationSettingsRequest =
+                UpdateNotificationSettingsRequest(
+                    accessValue = value,
+                    announcementsValue = value,
+                    chatValue = value,
+                    devicesValue = value,
+                    eventValue = value,
+                    paymentsValue = value,
+                    stayValue = value,
+                    maintenanceValue = value
+                )
+        }
+    }
 
     companion object {
         // The getter calls create on every read, so each access returns a new proxy.
